The tests around the battery-optimisation dialog check only what happens to the activities, never the dialog itself. Nothing shows that an exempt start opens no dialog, that the dialog is still up when a close request meets it, or that Back really takes it away. The close request with no earlier start screen is never tried, and the 33-second timer is never shown to close a screen that has its dialog open. One long test also mixes two separate scenarios. Add cases that pin down when the dialog is shown and gone, and separate the scenarios so each can fail on its own.

The test class drives MainActivity through its launch intents and uses the battery-optimisation dialog as the switch for several behaviours. `exemptFromBatteryOptimisation` marks the package as ignoring battery optimisations on the shadow PowerManager. A comment there says that tests calling it before launching see no battery dialog and the others see it. The close-request tests depend on that: with the exemption, a `beenden` launch finishes both activities; without it, only the new one finishes.

Nothing checks the dialog directly, though. `closeRequestWithBatteryDialogOpenFinishesOnlyItself` infers the dialog from `first` not finishing. It never confirms that a dialog appeared, or that it is still on screen once the close request has been handled. If the first activity stayed open for some other reason, the test would still pass. Likewise no test confirms that the exempt path opens no dialog at all. The claim in the helper's comment is never checked.

`closeRequestAfterTheBatteryDialogIsGoneRunsTheCloseTask` calls `ShadowAlertDialog.getLatestAlertDialog().onBackPressed()`, idles, and goes on as if the dialog were gone. If `getLatestAlertDialog()` returned null, the failure would be a NullPointerException rather than a clear message. If Back did not dismiss it, the test would only fail later and indirectly. The second half of that test has the same gap: its comment says "33 s of looper time fires the self-close timer while the dialog is still shown", but nothing checks that the dialog was shown or that the screen is finishing after those 33 seconds. The test goes straight on to destroy the controller.

That second half is a separate scenario: the 33-second timer closes a screen whose dialog is open, the screen is destroyed, and a later close request must still work. It shares a method with the Back scenario only by accident. If the first half fails, the second never runs. The `@Before` method already resets `isDialog` and `closeTask` so that each test behaves like a fresh process, so the second scenario can stand alone. I will split it into its own test, `screenDestroyedWithTheBatteryDialogOpenDoesNotBlockLaterCloses`. Every assertion stays: `first.isFinishing()` in the Back test and `third.isFinishing()` in the destroy test.

To make the dialog checks readable and consistent, I will add one small helper, `shownBatteryDialog()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is not null and that `isShowing()` is true, and returns it. That needs `assertNotNull`, a new static import next to the other JUnit assertions. Every place that now reaches for the latest dialog goes through this helper, so a missing dialog fails with an assertion instead of an NPE. `batteryDialogOkAsksForTheExemptionAndCloses` uses it too. Its later title, message and icon checks then act on a dialog already known to be on screen.

I considered reading the private static `isDialog` through `ReflectionHelpers.getStaticField` to assert the flag directly. The `@Before` already writes that field, so the reflection is in use. But I do not know how MainActivity clears the flag on dismissal or on destroy, and the destroy test's comment speaks only of the observable outcome. `AlertDialog.isShowing()` is public platform behaviour and states what the user sees, so I keep to it. I also considered asserting that the positive button dismisses the dialog. But if MainActivity replaces the button's click listener, the platform's automatic dismissal would not happen, and I would be pinning an accident. I leave that test's ending as it is.

The new cases are these. `startWithoutExemptionShowsTheBatteryDialog` launches with no extras and no exemption and requires the dialog on screen. `exemptStartShowsNoBatteryDialog` sets the exemption, launches, and asserts that `getLatestAlertDialog()` is null and the activity is not finishing. Robolectric resets the latest-dialog record between tests, so null really means this launch opened none. `closeRequestWithoutAnEarlierScreenFinishesOnlyItself` sends `beenden` as the very first launch, with `closeTask` still null from `@Before`, and asserts that the new activity finishes. This is the edge case that the close-task tests never reach: the close request must cope with no task to run.

In the dialog-open close test, I capture the dialog from the first launch before the `beenden` launch. After the existing assertions, I assert that the same dialog is still showing. I capture it first because a later `getLatestAlertDialog()` might return something created by the second launch. Holding the first launch's instance keeps the check about the right dialog.

In the Back test, after `onBackPressed()` and `idle()`, I assert `dialog.isShowing()` is false before the close request arrives. This pins the precondition that the rest of the test relies on.

In the split destroy test, I assert that the dialog is showing right after `setup()`. After `idleFor(Duration.ofSeconds(33))`, I assert `screen.get().isFinishing()`. The rest stays as before: pause, stop, destroy, idle, then exempt, launch, `beenden`, and `third` must be finishing. I rename the controller from `second` to `screen`, because there is no first activity in that test any more.

The last new case, `batteryDialogDismissedWithBackLeavesTheTimerRunning`, launches without the exemption, dismisses the dialog with Back, idles, and then idles 33 seconds. It asserts the activity is finishing. The existing timer test runs only on the exempt path. The destroy test shows the timer firing while the dialog is open. This case covers the remaining path, where the dialog has been dismissed before the timer is due.

Two examples show the gain. Suppose the exempt path wrongly built a dialog anyway. Today `closeRequestRunsTheCloseTaskAtOnce` would fail only if that dialog blocked the close task, and might pass if it did not. With the new case, `exemptStartShowsNoBatteryDialog` fails at once on `assertNull`. Or suppose the 33-second timer were cancelled whenever the dialog opened. Today the old combined test would still pass, since it never asserts on the second screen and the third launch is exempt. With the split test, `assertTrue(screen.get().isFinishing())` fails after the 33-second idle.

No production behaviour, names the tests rely on, or existing assertions are touched. The `launch`, `text`, `answerPermissions` and `exemptFromBatteryOptimisation` helpers keep their signatures. The only new import is `assertNotNull`. The `ShadowAlertDialog` import is still used by the helper and by the exempt-start case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,15 @@
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
     }
 
+    /** Returns the latest battery dialog and checks that it exists and is on screen. */
+    private static AlertDialog shownBatteryDialog()
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startScreenShowsWaitingTextVersionAndAsksForPermission()
     {
@@ -100,6 +110,23 @@
         assertEquals("V1.0", text(activity, R.id.textViewVersion));
         // POST_NOTIFICATIONS is the first permission requested.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void startWithoutExemptionShowsTheBatteryDialog()
+    {
+        launch(null, null);
+        shownBatteryDialog();
+    }
+
+    @Test
+    public void exemptStartShowsNoBatteryDialog()
+    {
+        exemptFromBatteryOptimisation();
+        MainActivity activity = launch(null, null);
+        // With the exemption no dialog is built, and the start screen stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -147,14 +174,28 @@
     }
 
     @Test
+    public void closeRequestWithoutAnEarlierScreenFinishesOnlyItself()
+    {
+        // No start screen has run in this process, so there is no close task; the close request
+        // must still finish the new activity.
+        exemptFromBatteryOptimisation();
+        MainActivity activity = launch("Framework", "beenden");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closeRequestWithBatteryDialogOpenFinishesOnlyItself()
     {
         MainActivity first = launch(null, null);
+        // Taken before the close request, so the check below is about the first activity's dialog.
+        AlertDialog dialog = shownBatteryDialog();
         // Without the exemption the first activity shows its dialog, so the close request finishes
         // only the new activity.
         MainActivity second = launch("Framework", "beenden");
         assertFalse(first.isFinishing());
         assertTrue(second.isFinishing());
+        // The close request leaves the first activity's dialog on screen.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -164,23 +205,44 @@
         MainActivity first = launch(null, null);
         // Back dismisses the dialog, and idling delivers the dismissal before the close request
         // arrives.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        AlertDialog dialog = shownBatteryDialog();
+        dialog.onBackPressed();
         shadowMainLooper().idle();
+        assertFalse(dialog.isShowing());
         launch("Framework", "beenden");
         assertTrue(first.isFinishing());
-
+    }
+
+    @Test
+    public void screenDestroyedWithTheBatteryDialogOpenDoesNotBlockLaterCloses()
+    {
         // the 33 s timer closes the screen while the dialog shows
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        shownBatteryDialog();
         // 33 s of looper time fires the self-close timer while the dialog is still shown.
         shadowMainLooper().idleFor(Duration.ofSeconds(33));
-        // Destroying the activity with its dialog open must not block later closes: the third
+        assertTrue(screen.get().isFinishing());
+        // Destroying the activity with its dialog open must not block later closes: the next
         // launch, now exempt, is still finished by the next beenden.
-        second.pause().stop().destroy();
+        screen.pause().stop().destroy();
         shadowMainLooper().idle();
         exemptFromBatteryOptimisation();
         MainActivity third = launch(null, null);
         launch("Framework", "beenden");
         assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void batteryDialogDismissedWithBackLeavesTheTimerRunning()
+    {
+        MainActivity activity = launch(null, null);
+        AlertDialog dialog = shownBatteryDialog();
+        dialog.onBackPressed();
+        shadowMainLooper().idle();
+        assertFalse(dialog.isShowing());
+        // Dismissing the dialog does not stop the self-close timer.
+        shadowMainLooper().idleFor(Duration.ofSeconds(33));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -220,7 +282,7 @@
     public void batteryDialogOkAsksForTheExemptionAndCloses()
     {
         MainActivity activity = launch(null, null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownBatteryDialog();
         assertEquals(app.getString(R.string.Meldung_Dialog_BatterieoptiemierungTitle), shadowOf(dialog).getTitle().toString());
         assertEquals(app.getString(R.string.Meldung_Dialog_BatterieoptiemierungText), shadowOf(dialog).getMessage().toString());
         assertTrue(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable() instanceof BitmapDrawable);
